Once a movie is streaming from the camera, there is no way to move it to another position. A caller that wants to jump has to stop the stream, remember the path and the format options it first passed, and start again. The trait also cannot say which movie is playing or from which position. Playback streaming should be able to move the current movie to a new position in one call, reusing the path and options it was started with. Callers should also be able to ask for the path and position of the movie now playing.

Today the trait keeps exactly one piece of state, the volatile `playingVideo` flag. `startPlayingVideo` checks connection, Playstream mode, the flag and the path. It then raises the flag, parses "audiosample", "audiochannel" and "videoquality" from the options, sets the audio start timestamp to `Math.ceil(position * audioSample)` and the video one to `Math.ceil(position * 90000)`, and submits the start command. Any exception in that block lowers the flag and is wrapped by `error`. The path, the position and the options are used once and then dropped.

The start command has no position parameter. The camera always streams from the beginning, and the position is only a filter applied by the receivers. Because of that, jumping to another point in a movie can only mean closing the stream and opening it again with new start timestamps. Every caller that wants this has to do the whole dance itself: call `stopPlayingVideo`, keep its own copy of the path and the options map, and call `startPlayingVideo` again. Nothing in the trait lets a caller even ask what is playing.

I want the trait to record the stream it started: the path, the position and a copy of the options. It then offers `seekPlayingVideo(double position)`, which restarts that recorded stream at the new position. Two getters, `getPlayingVideoPath` and `getPlayingVideoPosition`, report the record. The record lives in three volatile fields next to the flag, because the getters may be read from threads other than the one issuing commands. The options are copied with `new HashMap<>(options)` so that a caller changing its map later does not change what a seek replays.

To avoid duplicating the parse-and-submit block, I move it into a private `sendStart(path, position, options)`. It wraps every exception with `error`, exactly as the present catch does, so a missing option (which becomes "null" and fails `parseInt`) or a null map still surfaces the same way. `startPlayingVideo` then raises the flag and calls `sendStart`. If `sendStart` throws, it catches the already-wrapped `OLYCameraKitException`, lowers the flag and rethrows it. I assume `error` returns an `OLYCameraKitException`, which the existing `throw error(cause)` in a method declaring only that exception implies. The checks, their order and their messages stay as they are. The only new step in a start is the call to `remember` after the command has gone through. Recording only after success means a failed start leaves nothing that a seek could replay.

I considered an alternative for moving forward: only raise the receivers' start timestamps and let the running stream continue. That would not seek at all. The camera streams at its own rate from the start, so the receivers would just drop frames in real time until the camera reached the new point. Moving backwards cannot work that way either. A full restart is the only option that behaves like a seek, so `seekPlayingVideo` always sends the stop and then the start.

The order inside the seek matters. It checks connection and Playstream mode with the same messages as a start. It reads the recorded path and options once into locals, and refuses with "The camera is not playing a video." if the flag is down or either value is null. That also covers the window during a start when the flag is up but nothing is recorded yet. It then lowers the flag before sending the stop, like `stopPlayingVideo` does, so that no frame from the old stream slips through while new start timestamps are being set. After the stop returns, it raises the flag again and calls `sendStart` with the recorded path and options and the new position, then updates `playingPosition`.

Failure handling follows the pattern already in the file. If the stop fails, the flag is already down; the record is forgotten and the error is thrown, so the trait does not claim a stream it may have lost. If the start fails, the flag is lowered again, the record is forgotten and the error is thrown. In both cases the trait ends up stopped and a fresh `startPlayingVideo` is accepted, because the flag alone still decides whether a start is refused.

The three existing exits have to forget the record too. Otherwise `getPlayingVideoPath` would report a stream that no longer exists, and a later seek could replay it. `stopPlayingVideo` calls `forget()` right after lowering the flag, before the stop command. `didStopPlayingVideo` calls it in its `finally` next to the flag. `stop()` calls it after clearing the flag. `forget` only clears the three record fields and leaves the flag alone, because the stop paths deliberately lower the flag at different moments. I also fix the comments this makes false: the file header, which says there is one flag and names only four operations; the stop comment about what stays down on failure; and the note on `sendStop` that says it serves only the stop paths.

A worked example. Take path "movie.mov", position 2.5 and options with "audiosample" "48000", "audiochannel" "2" and "videoquality" "normal". Today and after the change, the start sets the audio start timestamp to 120000 and the video one to 225000 and submits the start command. After the change, `getPlayingVideoPath` also returns "movie.mov" and `getPlayingVideoPosition` returns 2.5.

Now call `seekPlayingVideo(4.0)`. The stop command is sent, the audio timestamp becomes `Math.ceil(4.0 * 48000)` = 192000 and the video one `Math.ceil(4.0 * 90000)` = 360000. The start command goes out again with 48000, 2 and "normal", and the position reads 4.0. Today the same outcome needs two public calls and a caller-held copy of everything.

Some edge cases are inherited rather than new. A negative or NaN position is not validated by the start, and I leave the seek the same: a negative position gives a negative start timestamp, so every packet passes. `Math.ceil(NaN)` cast to long gives 0. I do not want a seek to reject what a start accepts.

One caveat I can only reason about. If the camera still delivers packets of the old stream after the stop command returns, and their timestamps are at or past the new position, they pass once the flag is raised again. That is probably rare, since the stop command waits for the camera's answer. A concurrent `stop()` from the camera object between the two commands could also be undone when the seek raises the flag again. Commands are probably serialised through `submitCommand`, but that still has to be checked. I also have not confirmed whether the camera sends an end-of-movie report for the stream closed by a seek; if it does, `didStopPlayingVideo` would close the new one.

Tests should pin down several things. A successful start records path, position and an independent copy of the options, and a start that fails in parsing or in the command records nothing and lowers the flag. A seek sends the stop and then the start, in that order, with the recorded arguments and timestamps 192000 and 360000 for the example above. A seek without a stream, or during a start, throws "The camera is not playing a video." A seek whose stop or start fails leaves the flag down, the path null and a new start accepted. Finally, each of `stopPlayingVideo`, `didStopPlayingVideo` and `stop` clears the path to null and the position to 0.

@@ -1,10 +1,14 @@
 /*
- * Starts and stops the streaming of a movie the camera holds, and keeps one volatile flag,
- * playingVideo, that the receivers' threads read to decide whether to pass frames on.
+ * Starts, moves and stops the streaming of a movie the camera holds. One volatile flag,
+ * playingVideo, is read by the receivers' threads to decide whether to pass frames on; beside it
+ * the trait records the path, position and options of the stream it started, so that the stream
+ * can be moved and callers can ask what is playing.
  * startPlayingVideo raises the flag, sets both receivers' start timestamps, then submits the start
- * command. stopPlayingVideo and didStopPlayingVideo send the same stop command through sendStop
- * and differ only in when the flag drops. stop only clears the flag. A second start is refused
- * until one of these three has lowered the flag.
+ * command, and records the stream once the command succeeded. seekPlayingVideo sends the stop
+ * command and then the start command again for the recorded path and options at a new position.
+ * stopPlayingVideo and didStopPlayingVideo send the same stop command through sendStop
+ * and differ only in when the flag drops. stop only clears the flag. All three forget the record.
+ * A second start is refused until one of these three has lowered the flag.
  */
 package jp.co.sellerex.camerakit;
 
@@ -32,6 +36,15 @@
     /** Read by the receivers' threads. */
     private volatile boolean playingVideo = false;
 
+    /** The path of the movie being streamed, or null when none is. */
+    private volatile String playingPath = null;
+
+    /** The position, in seconds, that the receivers pass frames from; 0 when nothing plays. */
+    private volatile double playingPosition = 0.0;
+
+    /** A copy of the options the stream was started with, reused by a seek; null when none. */
+    private volatile HashMap<String, Object> playingOptions = null;
+
     protected OLYCameraPlaybackStreamingTrait(OLYCamera.PlaybackStreamingTraitContext context) {
         if (context == null) {
             throw new NullPointerException("context");
@@ -41,6 +54,21 @@
 
     public boolean isPlayingVideo() {
         return playingVideo;
+    }
+
+    /**
+     * The path of the movie now streaming, or null when none is or its start command has not
+     * returned yet.
+     */
+    public String getPlayingVideoPath() {
+        return playingPath;
+    }
+
+    /**
+     * The position, in seconds, that the movie now streaming is passed on from; 0 when none is.
+     */
+    public double getPlayingVideoPosition() {
+        return playingPosition;
     }
 
     /**
@@ -69,9 +97,107 @@
         playingVideo = true;
 
         try {
+            sendStart(path, position, options);
+        } catch (OLYCameraKitException cause) {
+            // Lowered on any failure, so the receivers pass on nothing from a stream that never
+            // started and a later start is not refused.
+            playingVideo = false;
+            throw cause;
+        }
+        // Recorded only once the camera took the command, so a failed start leaves nothing to move.
+        remember(path, position, options);
+    }
+
+    /**
+     * Moves the movie being streamed to position (in seconds). start_moviestream cannot begin in
+     * the middle, so the stream is stopped and started again for the same path and options, and
+     * the receivers pass on only what is stamped at or after the new position. If either command
+     * fails, the stream is left stopped, nothing is recorded any more and the error is thrown.
+     */
+    public void seekPlayingVideo(double position) throws OLYCameraKitException {
+        if (!context.isConnected()) {
+            throw error("The instance is not connected to the camera.");
+        }
+        if (!context.isPlaystreamMode()) {
+            throw error("The operation requires that the camera entered 'OLYCamera.RunMode#Playstream' mode.");
+        }
+        final String path = playingPath;
+        final HashMap<String, Object> options = playingOptions;
+        if (!playingVideo || path == null || options == null) {
+            throw error("The camera is not playing a video.");
+        }
+
+        // Lowered while the old stream closes, so none of its frames pass under the new start
+        // timestamps.
+        playingVideo = false;
+        try {
+            sendStop();
+        } catch (OLYCameraKitException cause) {
+            forget();
+            throw cause;
+        }
+
+        playingVideo = true;
+        try {
+            sendStart(path, position, options);
+        } catch (OLYCameraKitException cause) {
+            playingVideo = false;
+            forget();
+            throw cause;
+        }
+        playingPosition = position;
+    }
+
+    /**
+     * Asks the camera to stop the movie it is streaming. No more frames reach the FrameSink once
+     * this returns.
+     */
+    public void stopPlayingVideo() throws OLYCameraKitException {
+        if (!context.isConnected()) {
+            throw error("The instance is not connected to the camera.");
+        }
+        if (!playingVideo) {
+            throw error("The camera is not playing a video.");
+        }
+
+        // Lowered before the command so the receivers drop frames at once; if the command then
+        // fails, the flag stays down, the record stays forgotten and the error is thrown.
+        playingVideo = false;
+        forget();
+        sendStop();
+    }
+
+    /**
+     * The camera reported the end of the movie: the stream is closed with the same stop command.
+     * The packets the camera sent before its report still reach the FrameSink meanwhile.
+     */
+    public void didStopPlayingVideo() throws OLYCameraKitException {
+        try {
+            // The flag stays up while the stop command runs, and the finally lowers it even when
+            // the command fails.
+            sendStop();
+        } finally {
+            playingVideo = false;
+            forget();
+        }
+    }
+
+    /**
+     * Forgets the playing state without a command (OLYCamera closes the stream itself).
+     */
+    public void stop() {
+        playingVideo = false;
+        forget();
+    }
+
+    /**
+     * Parses the format from options, sets both receivers' start timestamps for position and
+     * submits the start command; any failure is wrapped by error.
+     */
+    private void sendStart(String path, double position, HashMap<String, Object> options) throws OLYCameraKitException {
+        try {
             // A missing option becomes the string "null" through String.valueOf, which parseInt
-            // rejects; that exception, like a null options map, lands in the catch below, which
-            // lowers the flag again.
+            // rejects; that exception, like a null options map, lands in the catch below.
             final int audioSample = Integer.parseInt(String.valueOf(options.get("audiosample")));
             final int audioChannel = Integer.parseInt(String.valueOf(options.get("audiochannel")));
             final String videoQuality = String.valueOf(options.get("videoquality"));
@@ -86,54 +212,27 @@
                 return null;
             });
         } catch (Exception cause) {
-            // Lowered on any failure, so the receivers pass on nothing from a stream that never
-            // started and a later start is not refused.
-            playingVideo = false;
             throw error(cause);
         }
     }
 
-    /**
-     * Asks the camera to stop the movie it is streaming. No more frames reach the FrameSink once
-     * this returns.
-     */
-    public void stopPlayingVideo() throws OLYCameraKitException {
-        if (!context.isConnected()) {
-            throw error("The instance is not connected to the camera.");
-        }
-        if (!playingVideo) {
-            throw error("The camera is not playing a video.");
-        }
-
-        // Lowered before the command so the receivers drop frames at once; if the command then
-        // fails, the flag stays down and the error is thrown.
-        playingVideo = false;
-        sendStop();
-    }
-
-    /**
-     * The camera reported the end of the movie: the stream is closed with the same stop command.
-     * The packets the camera sent before its report still reach the FrameSink meanwhile.
-     */
-    public void didStopPlayingVideo() throws OLYCameraKitException {
-        try {
-            // The flag stays up while the stop command runs, and the finally lowers it even when
-            // the command fails.
-            sendStop();
-        } finally {
-            playingVideo = false;
-        }
-    }
-
-    /**
-     * Forgets the playing state without a command (OLYCamera closes the stream itself).
-     */
-    public void stop() {
-        playingVideo = false;
-    }
-
-    /**
-     * Shared by both stop paths; any failure of the submitted command is wrapped by error.
+    /** Records the stream just started; the options are copied so later changes do not leak in. */
+    private void remember(String path, double position, HashMap<String, Object> options) {
+        playingOptions = new HashMap<>(options);
+        playingPosition = position;
+        playingPath = path;
+    }
+
+    /** Drops the record of the stream; the flag is left to the caller. */
+    private void forget() {
+        playingPath = null;
+        playingPosition = 0.0;
+        playingOptions = null;
+    }
+
+    /**
+     * Shared by the stop paths and by seekPlayingVideo; any failure of the submitted command is
+     * wrapped by error.
      */
     private void sendStop() throws OLYCameraKitException {
         try {
